The marker on the add-address screen's small map cannot be moved. Correcting a point that is a few metres off means opening the full map picker, and coming back from it empties the landmark. Let the user long-press and drag the marker. The dropped point should become the delivery location, with address, area, city and pincode refilled and the landmark kept. Device or saved locations arriving later must not undo the move, and the marker must stay put while the loader shows. An address lookup that answers for an outdated point should be ignored, whatever started it.

The small map on this screen displays a location but gives no way to correct it. defaultMapLocation removes the old marker and adds a new one with MarkerOptions that set the position, flat, icon and anchor. Nothing there asks for a draggable marker, and the Maps SDK makes markers fixed by default. The only listener that onMapReady installs is the map click listener, which calls goToMap. So a user whose pin sits on the wrong side of the street has to go through the full picker.

That detour also has a cost in the form. getLocationAddress fills the fields from a reverse-geocoded point, and in its callback it always sets addressLandmarkTxt to an empty string. For a location somewhere else entirely that is right, because the old landmark no longer applies. For a correction of a few metres it throws away something the user typed and the geocoder cannot supply.

The SDK already has the gesture I need: a draggable marker is picked up with a long press and reports to an OnMarkerDragListener. I prefer this to moving the marker on a map tap, because a tap already means "open the picker" in onMapReady and that should stay. GoogleMap is already in use here and the listener is nested in it, so no new import is needed.

When the marker is dropped, its position becomes currentLatLong, the camera centres on it and getLocationAddress runs. I do not want to call defaultMapLocation at that point. It would remove the marker the user has just released, add another in its place and reset the zoom to DEFAULT_ZOOM. A plain newLatLng camera update keeps whatever zoom the user chose for the fine adjustment.

Take a marker at 12.9716, 77.5946 with the landmark "Blue gate". Today a long press on it moves nothing, and currentLatLong stays at 12.9716, 77.5946. With the drag in place, dropping the marker at 12.9720, 77.5950 sets currentLatLong to that pair. If the lookup returns "14 Main St, Riverside, Springfield", the address field becomes "14 Main St, Riverside" by the existing rule of keeping the first two comma parts, and "Blue gate" stays in the landmark field.

To keep the landmark, getLocationAddress has to know why it was called. A parameter that defaults to false leaves every existing call as it is, so those calls still empty the landmark. The drag passes true. In that case the callback also sets the marker's title from the address field, because the marker is not redrawn after a drag and would otherwise go on showing the old address as its title.

Next, a later location must not undo the move. The comment on noSavedAddressFound says that the flag lets the permission result and CURRENT_LOCATION events overwrite the location and fields. Without further care, a user with no saved address could place the pin exactly and lose it at the next location event. I clear the flag as soon as a drag starts, not when it ends, because an event in the middle of the gesture could otherwise redraw the marker under the user's finger.

mapHandler raises the same concern, because it carries a delayed callback for the saved location. Normally there is no marker to drag before that callback has run, but an address update event could probably draw one earlier. Removing the pending callbacks at drag start closes that gap cheaply. The comments on both fields need to say so, since the flag no longer depends only on saved address text and the handler is no longer cleared only in onDestroy.

Requests in flight need separate care. The header comment describes a servable-area check first and the store-user request only after the point is found to be inside the area. If the marker could move between the two, the app might save a point that was never checked. showProgress already hides letsStartBtn for the duration of a request, so it is the natural place to lock the marker, and hideProgress is the place to release it.

Setting isDraggable on the current marker is not quite enough, because defaultMapLocation can create a new marker while the loader is visible. I therefore keep the permission in a field and have MarkerOptions read it too. A drag that has already begun when the loader appears may still report its end, depending on the SDK. In that case the marker goes back to currentLatLong and nothing else happens, so the pin and the stored point still agree.

Dragging also makes overlapping lookups much more likely. Suppose the marker is dropped at 12.9720 and then at 12.9725, and the reply for 12.9720 arrives last. Today the callback writes whatever it receives, so the form would describe the first point while currentLatLong holds the second. With the change, getLocationAddress remembers the point it asked about and the callback returns early if currentLatLong has since changed. LatLng compares by value, so a repeated lookup of the same point still fills the form. This applies to every lookup made there, not only to those from a drag.

Some limits remain. If a lookup fails, the address text stays as it was while the coordinates are new; a point that arrives through the permission result or a location event already carries the same risk, and the user can still edit the fields. The long press is also not advertised anywhere, and a proper hint would need a translated string resource, so I leave it out. The map probably sits inside a scrolling form, so at drag start I ask the parent not to intercept touches. That request is harmless if no parent scrolls.

Callers are not affected. ConfirmAddressActivity starts AddAddressActivity through activitySwitcher with a bundle, and neither the class nor how it is started changes. The generated members injector is not affected either, because no injected member is added.

A test should drop a marker and check that currentLatLong, the address fields and the marker title follow, while the landmark survives. It should then deliver a CURRENT_LOCATION event and check that the dropped point holds. Two more cases matter: a marker drawn between showProgress and hideProgress must not be draggable until hideProgress runs, and of two lookups answered in reverse order, only the one for the current point may fill the form. A lookup that does not come from a drag should still empty the landmark.

@@ -7,7 +7,8 @@
  * both mMap and currentLatLong. Submitting first runs validated(), then a servable-area check
  * whose reply comes to onResponse. Only if the point is inside the area is the store-user request
  * sent; its success saves the user JSON to Prefs, posts a sticky refresh event and closes the
- * screen.
+ * screen. The user can also long-press and drag the marker on the small map; the dropped point
+ * then replaces currentLatLong and the address fields are looked up again.
  */
 package calvetra.ui_.settings.views.address_settings
 
@@ -95,13 +96,19 @@
      */
     private lateinit var currentLatLong: LatLng
     /**
-     * True only when the user has no saved address text; it decides whether the permission result
-     * and CURRENT_LOCATION events may overwrite the location and fields.
+     * True only when the user has no saved address text and has not dragged the marker; it decides
+     * whether the permission result and CURRENT_LOCATION events may overwrite the location and
+     * fields.
      */
     private var noSavedAddressFound = false
     /**
-     * Created on the thread that builds the activity; its pending callbacks are cleared in
-     * onDestroy.
+     * False while the loader shows, so the point cannot move between the servable check and the
+     * save request. Markers drawn in the meantime read it too.
+     */
+    private var markerDragAllowed = true
+    /**
+     * Created on the thread that builds the activity; its pending callbacks are cleared when a
+     * marker drag starts and in onDestroy.
      */
     private val mapHandler = Handler()
     var TAG = AddAddressActivity::class.java.simpleName
@@ -425,15 +432,26 @@
 
     /**
      * Hiding the submit button while the loader shows stops repeated taps while a request runs.
+     * The marker is locked for the same time.
      */
     override fun showProgress() {
         loaderViewSignup.visibility = View.VISIBLE
         letsStartBtn.visibility = View.GONE
+        allowMarkerDrag(false)
     }
 
     override fun hideProgress() {
         loaderViewSignup.visibility = View.GONE
         letsStartBtn.visibility = View.VISIBLE
+        allowMarkerDrag(true)
+    }
+
+    /**
+     * Applies to the marker on the map, if there is one, and to any marker drawn later.
+     */
+    private fun allowMarkerDrag(allowed: Boolean) {
+        markerDragAllowed = allowed
+        markersCurrentLication?.isDraggable = allowed
     }
 
     override fun onError(it: Throwable) {
@@ -532,6 +550,7 @@
         markersCurrentLication = mMap.addMarker(
             MarkerOptions().position(currentLatLong)
                 .flat(false)
+                .draggable(markerDragAllowed)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map))
                 .anchor(.5f, .5f)
                 .title(addressTxt.text.toString())
@@ -550,12 +569,17 @@
      * Asks the presenter to reverse-geocode currentLatLong, then fills the fields in its callback.
      * The address keeps its first two comma parts when it has three or more, for example "12 Main
      * St, Riverside, Springfield" becomes "12 Main St, Riverside". With two parts or one, only the
-     * first part is kept. The landmark field is emptied.
-     */
-    private fun getLocationAddress() {
+     * first part is kept. The landmark field is emptied, except after a marker drag, which only
+     * corrects the point: the landmark is then kept and the marker title is updated instead.
+     */
+    private fun getLocationAddress(markerDragged: Boolean = false) {
 
         try {
-            presenter.fetchLocation(this, currentLatLong.latitude, currentLatLong.longitude) {
+            val lookupPoint = currentLatLong
+            presenter.fetchLocation(this, lookupPoint.latitude, lookupPoint.longitude) {
+
+                // The location changed while this lookup was running, so its address is outdated.
+                if (lookupPoint != currentLatLong) return@fetchLocation
 
                 Log.d(TAG, "Address Location " + it.address)
 
@@ -572,7 +596,11 @@
                     addressTxt.setText("" + it.address.split(",")[0])
                 }
                 addressCityTxt.setText(it.city)
-                addressLandmarkTxt.setText("")
+                if (markerDragged) {
+                    markersCurrentLication?.title = addressTxt.text.toString()
+                } else {
+                    addressLandmarkTxt.setText("")
+                }
                 // If setting the area throws, the city is used for the area field instead.
                 try {
 
@@ -644,11 +672,42 @@
     }
 
     /**
+     * Lets the user correct the location on the small map without opening the full picker.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // From here on the user's own point counts, so neither a device location nor the
+            // delayed saved location may replace it.
+            noSavedAddressFound = false
+            mapHandler.removeCallbacksAndMessages(null)
+            // Keeps a scrolling parent from taking over the gesture.
+            mapFragment.view?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // A request started during the drag; put the marker back on the point in use.
+            if (!markerDragAllowed) {
+                marker.position = currentLatLong
+                return
+            }
+            currentLatLong = marker.position
+            // Only the centre moves, so the zoom chosen by the user is kept.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLong))
+            getLocationAddress(true)
+        }
+    }
+
+    /**
      * Stores the map and draws the location if one already arrived before the map was ready; a tap
-     * anywhere on the map opens the full picker.
+     * anywhere on the map opens the full picker, and dragging the marker adjusts the location.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        googleMap.setOnMarkerDragListener(markerDragListener)
         if (::currentLatLong.isInitialized) defaultMapLocation()
         googleMap.setOnMapClickListener {
             goToMap()
